The RAD Counters tab in the process details window shows, for private, shared and global memory, the pages on the process's home RAD and the total across the RADs in use. It never shows how many pages sit on the other RADs. That remote figure is what tells a user whether a process is paying for off-RAD memory access. Today they have to subtract by hand, and in some cases the subtraction gives a wrong or negative answer. The tab should show a per-kind remote page count next to the current value, kept up to date on every refresh.

The tab is built in two stages. A placeholder line goes up first. The first time the counters show a RAD in use, or the first time the home RAD differs from 0, reallyAddFields builds the real columns: label, Current, the three-bar graph and Total. After that, displayReady is true and the same method only retitles the home RAD label and the tooltips. On every update once displayReady is true, cascadePeriodicUpdate sums the three counter arrays over RADs 0 to iNumRADs-1 into iTotalValues. It then writes the home RAD's entry into the Current fields and the sums into the Total fields, and stores truncated percentages for the canvas.

The quantity a user usually cares about on a NUMA-style system is memory that is not local. The tab holds the data needed for that, but never shows the count. The graph shows the home share as a bar, and the tooltip shows the same share as a percentage. Nothing shows the page count held on the other RADs.

Subtracting Current from Total by hand looks as if it should work, but it does not always give the right answer. The range iNumRADs is set only from the private counters: iBiggestNonzeroRAD is the index after the last non-zero entry of iRADCounters. The home RAD can lie at or beyond that range. In that case iTotalValues leaves out the home RAD's shared and global counts, while the Current column still shows them. Take private counters 4,0,0, shared counters 0,0,6 and home RAD 2. The range is 1, so the shared total is 0 and the Current shared value is 6. Total minus Current gives -6 pages remote, which is nonsense.

So the remote figure should not be derived by subtraction. I will build it in the same loop that builds the totals, summing each array over RADs 0 to iNumRADs-1 and skipping the index equal to iHomeRAD. It covers exactly the RADs counted in the totals, minus the home RAD. It can never go negative, and when the home RAD lies outside the range the remote value equals the total, which is the honest reading. In the example above, the remote shared count is 0. With the subtraction it would be -6.

A second example shows the normal case. Take private counters 5,0,7,0, shared 2,3,0,0, global 1,1,1,0 and home RAD 0. The range becomes 3, the totals are 12, 5 and 3, and Current shows 5, 2 and 1. Under the new loop the remote column shows 7, 3 and 2. Those match Total minus Current here, because the home RAD is inside the range. Before this change, the tab shows only the 5/12, 2/5 and 1/3 pairs plus a bar.

I considered folding the remote number into the Total field's text or into the graph tooltip. The file's own layout argues against both. Every value has its own column of AM_JTextField entries built by makeValue, kept in an EnumMap keyed by Field, and given a fixed width through setMinimumValueWidth. The graph tooltip already carries three percentage lines. A proper column fits the existing pattern, keeps the numbers copyable and right-aligned, and lets the per-field tooltip say what the count means. So I will add a remote EnumMap beside current and total, with its own sample and initial strings sized like the others.

The new column goes right after Current: label, Current, Remote, graph, Total. Then Current and Remote read side by side as the two parts, and Total stays last as their sum when the home RAD is in range. The remote panel gets the same 10-pixel left border as Current and the graph, so the spacing is even. Like the other value columns, it gets a heading row, then a strut and a blank label for the home RAD row. Before each Field it gets a one-pixel strut, so its rows line up with the label column. The comment that speaks of four columns becomes five.

The remote tooltips mention the home RAD ("on RADs other than RAD n"), so they go stale when the home RAD changes, just as the Current tooltips do. The displayReady branch of reallyAddFields already loops over Field.values() to retitle the label and Current tooltips, and the remote field's tooltip will be retitled in that same loop. The Total tooltips do not mention the RAD, and they stay as they are.

In cascadePeriodicUpdate, the remote values are written only inside the displayReady block, next to the Current and Total writes. They use the same Long.toString calls, so the fields get their first values in the same update that builds them. The percentages, the graph tooltip and paintBars are untouched. The bars still show the home RAD's share of each total, and the N/A handling for zero totals stays as it is.

The remote sums are ints, like iTotalValues, and they run over the same range, so they cannot exceed the matching totals. They add no overflow risk beyond what the totals already carry. If iNumRADs is 0, the display has been built only because the home RAD changed. The loop then does nothing, and Remote shows 0 alongside Total 0, which is consistent.

Comments need mending in a few places. The header comment lists the columns and the values written on each update, so it gains the remote column. The new EnumMap gets a short javadoc saying what it holds and how it is computed, so a later reader does not "simplify" it into a subtraction.

Nothing outside the file should notice this apart from the extra column. The frame constructs the tab with a ContentProxy and a view number, and that constructor is unchanged. addFields and the enum are unchanged too, so row order and bar order stay as they are. Field names that other code might touch are not renamed.

A test should pin down the remote computation against the two examples above. With home RAD 0 and counters 5,0,7,0 / 2,3,0,0 / 1,1,1,0, Remote must read 7, 3 and 2. With home RAD 2 and counters 4,0,0 / 0,0,6 / 0,0,0, Remote shared must read 0, not -6. A further case should change the home RAD after the first build and check that the Remote tooltips name the new RAD, that the number of value fields in each column does not grow, and that Total still equals Current plus Remote whenever the home RAD index is below the RAD count.

Finally, I will check the layout code. rowBox.removeAll is called before the five panels are added, so the placeholder goes away as before. setMinimumValueWidth has to be applied to the remote panel just as it is to Current and Total, so that the column does not jitter as its numbers grow.

@@ -3,9 +3,10 @@
  * across all RADs in use, along with a three-bar chart of the home RAD's share of each kind. The
  * tab starts with a placeholder line. Each cascadePeriodicUpdate reads the counter arrays, grows
  * the count of RADs in use, tracks the home RAD and calls reallyAddFields. That method builds the
- * label, current, graph and total columns once, and after that only rewrites tooltips. Once
- * displayReady is set, each update writes the current and total values and stores the percentages
- * that the inner canvas reads when it paints.
+ * label, current, remote, graph and total columns once, and after that only rewrites tooltips.
+ * Once displayReady is set, each update writes the current, remote and total values and stores the
+ * percentages that the inner canvas reads when it paints. The remote column counts the pages held
+ * on the RADs in use other than the home RAD.
  */
 package com.evnolia.am.analyzer.gui.single.process;
 
@@ -82,6 +83,11 @@
   private int iNumRADs;
   private EnumMap<Field, AM_JTextField> label;
   private EnumMap<Field, AM_JTextField> current;
+  /**
+   * Pages on RADs 0 to iNumRADs-1 other than the home RAD, summed directly rather than taken as
+   * total minus current, so the value stays right when the home RAD lies outside that range.
+   */
+  private EnumMap<Field, AM_JTextField> remote;
   private EnumMap<Field, AM_JTextField> total;
   private AM_JTextField homeRADlabel;
   private RADMemoryCanvas graph;
@@ -127,6 +133,8 @@
     // columns keep a fixed width; the initial values are blanks of similar length.
     String currentSpaces = " " + "N" + "N" + "N" + "N" + "N" + "N" + "N" + "N";
     String currentInitial = "         ";
+    String remoteSpaces = " " + "N" + "N" + "N" + "N" + "N" + "N" + "N" + "N";
+    String remoteInitial = "         ";
     String limitSpaces = " " + "N" + "N" + "N" + "N" + "N" + "N" + "N" + "N";
     String limitInitial = "         ";
 
@@ -143,31 +151,39 @@
             + Integer.toString(iHomeRAD));
         current.get(f).setHTMLToolTipText(
             "Current " + f.getTipText() + " process memory (" + "pages" + ") on RAD " + Integer.toString(iHomeRAD));
+        remote.get(f).setHTMLToolTipText("Remote " + f.getTipText() + " process memory (" + "pages"
+            + ") on RADs other than RAD " + Integer.toString(iHomeRAD));
       }
 
     } else {
       AM_JPanel labelPanel = PartInTab.makeColumnBox();
       AM_JPanel currentPanel = PartInTab.makeColumnBox();
       currentPanel.setBorder(new AM_EmptyBorder(0, 10, 0, 0));
+      AM_JPanel remotePanel = PartInTab.makeColumnBox();
+      remotePanel.setBorder(new AM_EmptyBorder(0, 10, 0, 0));
       AM_JPanel graphPanel = PartInTab.makeColumnBox();
       graphPanel.setBorder(new AM_EmptyBorder(0, 10, 0, 0));
       AM_JPanel totalPanel = PartInTab.makeColumnBox();
 
       // Each column gets a heading row, then a one-pixel strut before every item, so rows line up
-      // across the four columns; the label column uses its second row for the home RAD line while
+      // across the five columns; the label column uses its second row for the home RAD line while
       // the others put a blank there.
       labelPanel.add(ItemInBox.makeLabel(" "));
       currentPanel.add(ItemInBox.makeLabel("Current", SwingConstants.RIGHT));
+      remotePanel.add(ItemInBox.makeLabel("Remote", SwingConstants.RIGHT));
       totalPanel.add(ItemInBox.makeLabel("Total", SwingConstants.RIGHT));
 
       label = new EnumMap<Field, AM_JTextField>(Field.class);
       current = new EnumMap<Field, AM_JTextField>(Field.class);
+      remote = new EnumMap<Field, AM_JTextField>(Field.class);
       total = new EnumMap<Field, AM_JTextField>(Field.class);
       homeRADlabel = ItemInBox.makeLabel("Home RAD = " + Integer.toString(iHomeRAD));
       labelPanel.add(AM_Box.createVerticalStrut(1));
       labelPanel.add(homeRADlabel);
       currentPanel.add(AM_Box.createVerticalStrut(1));
       currentPanel.add(ItemInBox.makeLabel(" "));
+      remotePanel.add(AM_Box.createVerticalStrut(1));
+      remotePanel.add(ItemInBox.makeLabel(" "));
       totalPanel.add(AM_Box.createVerticalStrut(1));
       totalPanel.add(ItemInBox.makeLabel(" "));
 
@@ -186,6 +202,13 @@
         currentPanel.add(field);
         current.put(f, field);
 
+        field = ItemInBox.makeValue(remoteInitial);
+        field.setHTMLToolTipText("Remote " + f.getTipText() + " process memory (" + "pages"
+            + ") on RADs other than RAD " + Integer.toString(iHomeRAD));
+        remotePanel.add(AM_Box.createVerticalStrut(1));
+        remotePanel.add(field);
+        remote.put(f, field);
+
         field = ItemInBox.makeValue(limitInitial);
         field.setHTMLToolTipText("Total " + f.getTipText() + " process memory (" + "pages" + ").");
         totalPanel.add(AM_Box.createVerticalStrut(1));
@@ -202,11 +225,13 @@
       graphPanel.add(graph);
 
       ItemInBox.setMinimumValueWidth(currentPanel, currentSpaces);
+      ItemInBox.setMinimumValueWidth(remotePanel, remoteSpaces);
       ItemInBox.setMinimumValueWidth(totalPanel, limitSpaces);
       // Removes the placeholder added by addFields; revalidate then lays out the new columns.
       rowBox.removeAll();
       rowBox.add(labelPanel);
       rowBox.add(currentPanel);
+      rowBox.add(remotePanel);
       rowBox.add(graphPanel);
       rowBox.add(totalPanel);
       rowBox.revalidate();
@@ -254,17 +279,29 @@
     if (displayReady) {
       // calculate totals over the RADs in use (private, shared, global)
       int[] iTotalValues = new int[3];
+      // remote values cover the same RADs minus the home RAD; summing them directly keeps them
+      // from going negative when the home RAD lies outside the range
+      int[] iRemoteValues = new int[3];
       // Totals cover only RADs 0 to iNumRADs-1, the range found above.
       for (int i = 0; i < iNumRADs; i++) {
         iTotalValues[0] += iRADCounters[i];
         iTotalValues[1] += iRADSharedCounters[i];
         iTotalValues[2] += iRADGlobalCounters[i];
-      }
-
-      // display private, shared, global values as well as totals
+        if (i != iHomeRAD) {
+          iRemoteValues[0] += iRADCounters[i];
+          iRemoteValues[1] += iRADSharedCounters[i];
+          iRemoteValues[2] += iRADGlobalCounters[i];
+        }
+      }
+
+      // display private, shared, global values, remote values and totals
       current.get(Field.PRIVATE).setText(Long.toString(iRADCounters[iHomeRAD]));
       current.get(Field.SHARED).setText(Long.toString(iRADSharedCounters[iHomeRAD]));
       current.get(Field.GLOBAL).setText(Long.toString(iRADGlobalCounters[iHomeRAD]));
+
+      remote.get(Field.PRIVATE).setText(Long.toString(iRemoteValues[0]));
+      remote.get(Field.SHARED).setText(Long.toString(iRemoteValues[1]));
+      remote.get(Field.GLOBAL).setText(Long.toString(iRemoteValues[2]));
 
       total.get(Field.PRIVATE).setText(Long.toString(iTotalValues[0]));
       total.get(Field.SHARED).setText(Long.toString(iTotalValues[1]));
